When resuming, a 206 answer is always written at the offset we asked for, whatever byte position the server says the body actually starts at. If the server's Content-Range starts elsewhere, the file ends up silently corrupted. The body should be written where the server says it starts. If that leaves a gap before the requested offset, the download should fail instead of producing a broken file.

In `onResponse`, once the response is successful, the write offset is chosen only from the status code. A 206 is written at `startsPoint` and a 200 at 0. After that the file is cut to that length and the body is copied from there. The code never looks at the `Content-Range` header, even though that header is where a partial response states which bytes it carries. The request says "bytes=N-", but a server or a caching proxy in between may answer a 206 that starts somewhere other than N. Writing such a body at `startsPoint` puts every byte in the wrong place and leaves a corrupted file that looks complete.

Take a resume from 1000. Suppose the answer is "Content-Range: bytes 0-4999/5000" with 5000 body bytes. Today the file is cut to 1000 and the whole file is appended, giving 6000 bytes that begin with a duplicated prefix. With the change, the start is read as 0, the file is cut to 0, and the body rebuilds exactly the 5000-byte file. Now suppose the answer is "bytes 2000-4999/5000". Today those bytes land at 1000, shifted by a thousand. The correct position, 2000, would leave bytes 1000 to 1999 missing, and `setLength` would pad that hole with whatever the filesystem gives. Neither result is usable. So when the server's start lies beyond `startsPoint`, I close the response and go through `fail`. As with the other failures, that deletes the file and hands a message to `downdloadFailure`, which here includes the header so the cause is readable.

I read only the first-byte position, with a small static helper that takes the header and a fallback. It accepts the form "bytes first-last/total". If the header is missing, uses another unit, has no dash (such as the unsatisfied form "bytes */5000"), or has an unreadable number, it returns `startsPoint`. In those cases behaviour stays exactly as it is today. I considered failing on any mismatch. But a start below `startsPoint` is harmless, because `setLength(start)` truncates and the overlap is simply rewritten. Rejecting it would throw away a perfectly recoverable answer.

The 200 branch keeps writing from 0. A fresh download with `startsPoint` 0 that gets "bytes 0-…" still starts at 0, so the existing `download(0L)` callers see nothing new. If the server overlaps the resume point, a listener that adds its own offset to the running byte count probably overshoots a little. That is still better than a corrupt file, and the normal case is unaffected. The "For example" comment has to change, because it promises the 206 body is written from `startsPoint`.

A test should pin down several cases. A 206 with "bytes 1000-…" for a resume at 1000 is written at 1000. "bytes 0-…" rewrites from 0 and truncates. "bytes 2000-…" fails and deletes the file. A 206 without the header falls back to `startsPoint`. A 200 still starts at 0.

@@ -67,9 +67,19 @@
                     fail("下载失败：" + response.code());
                     return;
                 }
-                // For example, with startsPoint 1000, a 206 answer is written from byte 1000 on,
-                // while a 200 answer holds the whole file and is written from 0.
-                long start = response.code() == HttpURLConnection.HTTP_PARTIAL ? startsPoint : 0L;
+                // A 206 answer is written from the first byte its Content-Range names. For example,
+                // with startsPoint 1000, "bytes 1000-4999/5000" is written from byte 1000 and
+                // "bytes 0-4999/5000" from 0, while a 200 answer holds the whole file and is
+                // written from 0. Without a readable Content-Range, startsPoint is used.
+                long start = response.code() == HttpURLConnection.HTTP_PARTIAL
+                        ? rangeStart(response.header("Content-Range"), startsPoint) : 0L;
+                // A range starting past startsPoint would leave a hole in the file.
+                if (start > startsPoint) {
+                    String contentRange = response.header("Content-Range");
+                    response.close();
+                    fail("下载失败：" + contentRange);
+                    return;
+                }
                 // Both resources close on success and on error; creating the wrapper already calls
                 // onPreExecute with the length.
                 try (ResponseBody body = new ProgressResponseBody(response.body(), progressListener);
@@ -96,4 +106,23 @@
         destination.delete();
         progressListener.downdloadFailure(error);
     }
+
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 1000-4999/5000".
+     * Returns fallback when the header is missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange, long fallback) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return fallback;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
